The printer job builder can print text, logos and set modes, but it cannot print a barcode or a QR code. Anyone who wants one on a receipt (a table QR code, an order number as a barcode) has to put together the raw ESC/POS bytes outside the class and push them in with addBytes. Those bytes also ignore the useESCPOS setting, so on a plain text printer they end up as garbage in the receipt text. The job builder should offer QR codes and common one-dimensional barcodes itself. When ESC/POS is off, it should print the encoded text as a readable line instead.

The class collects the bytes of one print job. Every command except the line feed goes through one of the two private addCommand methods. These check printerDriver.isUseESCPOS() and leave out the command bytes entirely when the driver is not an ESC/POS printer. Text goes through getTextBytes, which uses the Cp850 code page for ESC/POS printers and the platform charset otherwise. That design keeps a non-ESC/POS job readable as text. It only holds as long as every command passes through the class.

Barcodes and QR codes do not pass through the class. PrintModul builds QR bytes somewhere else and hands them to addBytes on the bon printer. addBytes writes whatever it gets without asking the driver. So the class offers no symbol printing at all, and the one route that exists goes around the useESCPOS switch. The public constants already show the pattern the class follows for printer features: TEXT_ALIGN_* and PRINT_NV_IMAGE_* are small public ints that callers pass, and the class maps them to bytes. Symbols should work the same way.

The driver could have supplied the sequences, as it does for alignment and the NV image. But the driver has no getter for barcode or QR commands, and I will not invent methods on it. The class already handles this situation once: SET_NEGATIVE_PRINT_MODE_COMMAND is a fixed GS B sequence, and its comment says the driver has no sequence for it. I follow that precedent. The QR prefix GS ( k and the barcode commands GS h, GS w, GS H and GS k become private byte arrays next to it and next to the encoding constant. The class javadoc gets one sentence saying that these sequences are fixed ESC/POS and that non-ESC/POS printers get the data as a text line.

For the QR code I use the usual function sequence of GS ( k with cn 49. Function 165 selects model 2, function 167 sets the module size, function 169 sets the error correction level, function 180 stores the data and function 181 prints it. Each function has a two-byte little-endian length pL pH in front. That length counts cn, fn and the parameters. A small private helper, addQRFunction, writes the prefix, computes the length from the parameter array plus two, and appends cn, fn and the parameters. The length arithmetic then lives in one place and is not repeated five times. For the store function the parameters are m = 48 followed by the data, so the length comes out as data length plus three, which the command requires.

Callers choose the error correction through four public constants, QR_ERROR_CORRECTION_L to QR_ERROR_CORRECTION_H, valued 0 to 3. On the wire the class adds 48 to get the bytes 48 to 51. The module size is clamped to 1..16 and the level to 0..3, using a small clamp helper at the end of the class. Clamping fits the file better than throwing, because the existing setters also accept any int quietly. Data longer than 7089 bytes cannot be stored in one QR symbol. In that case I throw IllegalArgumentException with the byte count in the message. Truncating the data would print a code that scans to the wrong thing, and that is worse than failing loudly.

Take printQRCode("ABC", 4, QR_ERROR_CORRECTION_M) on an ESC/POS driver. The job gets 1D 28 6B 04 00 31 41 32 00, then 1D 28 6B 03 00 31 43 04, then 1D 28 6B 03 00 31 45 31, then 1D 28 6B 06 00 31 50 30 41 42 43, and finally 1D 28 6B 03 00 31 51 30. The same call on a driver with useESCPOS off produces the bytes of "ABC" followed by the driver's line feed. Today the class has no way to produce either of these.

For one-dimensional barcodes I expose BARCODE_UPC_A, BARCODE_EAN13, BARCODE_EAN8, BARCODE_CODE39 and BARCODE_CODE128 as indexes 0 to 4. A private table maps them to the function B system bytes of GS k: 65, 67, 68, 69 and 73. Function B is the form with an explicit length byte, so a barcode of any supported type is written the same way. It is GS k m n followed by the data, where n is 1 to 255. An unknown system index cannot be mapped to anything sensible, so it throws IllegalArgumentException. Data over 255 bytes throws as well. The bar height (GS h) is clamped to 1..255. The module width (GS w) is clamped to 2..6, the range that common printers accept. The human readable text position (GS H) uses BARCODE_TEXT_NONE, _ABOVE, _BELOW and _BOTH, which are the wire values 0 to 3 directly, clamped to that range.

CODE128 needs extra care. In function B it expects a code set selector at the start of the data, and a literal "{" has to be doubled. I prefix "{B", which selects code set B and covers printable ASCII, and I replace "{" with "{{". The length check runs on the encoded bytes, after the prefix is added, so the n byte always matches what follows. Example: printBarcode(BARCODE_CODE128, "T12", 80, 3, BARCODE_TEXT_BELOW) produces 1D 68 50, 1D 77 03, 1D 48 02, then 1D 6B 49 05 7B 42 54 31 32. The other symbologies get their data unchanged. I do not check EAN or UPC check digits or digit-only content. The printer enforces those rules, and duplicating them here would put printer firmware logic into a byte collector.

The settings commands for height, width and text position go through addCommand with a parameter, the same path setLineSpacing uses. The GS k command itself is written with addBytes and addByte directly. That is safe because both new methods take the non-ESC/POS branch first and return early, so the direct writes only run when ESC/POS is on. This way the data length byte and the system byte stay together with the data in one visible block.

The fallback is a private printPlainLine. It calls printText and then printLF(1), so the code text sits on its own line and line breaks inside the data are converted like any other text. I place it near printLF because it is built from those two calls. getTextBytes already picks the platform charset when ESC/POS is off, which is what the comment there says about the bytes being read back as text. That comment stays true. Null or empty data returns without output in both methods, matching printText and addBytes, which also return quietly on null.

Nothing that exists changes. addByte, addBytes, printText, the setters, the constants and their values stay as they are. The existing PrintModul code that builds QR bytes itself keeps working, because addBytes is untouched. Moving that code over to printQRCode is a separate decision for whoever owns PrintModul. It probably needs a check that the printed symbol looks the same with the chosen module size.

Tests should pin down the exact byte sequences above for an ESC/POS driver, especially the pL/pH values. One test should use data long enough to need a non-zero pH, for example 300 bytes, which must give a store length of 303, written as 2F 01. Other tests should check the CODE128 prefix and brace doubling and the length byte that follows from it. The clamping needs coverage at 0 and 17 for the module size and at 1 and 7 for the bar width. The exceptions need tests for an unknown system index, 256 bytes of barcode data and 7090 bytes of QR data. For a non-ESC/POS driver, a test should show that only the text bytes and one line feed come out, with no 0x1D byte anywhere.

@@ -9,6 +9,8 @@
  * Collects the bytes of one print job. The ESC/POS commands come from the PrinterDriver, so a
  * printer with other sequences only needs another driver. With useESCPOS off no command bytes are
  * added, only the text and line feeds (PrintModul.getTemporaryBonText shows such bytes as text).
+ * Barcodes and QR codes use fixed ESC/POS sequences; with useESCPOS off their data is printed as a
+ * plain text line instead.
  */
 public class Printer {
 
@@ -26,11 +28,40 @@
 	public static final int PRINT_NV_IMAGE_DOUBLE_HEIGHT = 2;
 	public static final int PRINT_NV_IMAGE_QUADRUPLE = 3;
 
+	// Parameter fuer printQRCode (Fehlerkorrektur)
+	public static final int QR_ERROR_CORRECTION_L = 0;
+	public static final int QR_ERROR_CORRECTION_M = 1;
+	public static final int QR_ERROR_CORRECTION_Q = 2;
+	public static final int QR_ERROR_CORRECTION_H = 3;
+
+	// Parameter fuer printBarcode (Symbologie)
+	public static final int BARCODE_UPC_A = 0;
+	public static final int BARCODE_EAN13 = 1;
+	public static final int BARCODE_EAN8 = 2;
+	public static final int BARCODE_CODE39 = 3;
+	public static final int BARCODE_CODE128 = 4;
+
+	// Parameter fuer printBarcode (Klartext)
+	public static final int BARCODE_TEXT_NONE = 0;
+	public static final int BARCODE_TEXT_ABOVE = 1;
+	public static final int BARCODE_TEXT_BELOW = 2;
+	public static final int BARCODE_TEXT_BOTH = 3;
+
 	/**
 	 * Code page of the text on ESC/POS printers. The German umlauts and sharp s have the same codes
 	 * in PC437 and PC850 (ESC t 0 and 2).
 	 */
 	private static final String ESCPOS_TEXT_ENCODING = "Cp850";
+
+	// GS ( k: QR-Code, Modell 2 (Funktionen 165, 167, 169, 180, 181)
+	private static final byte[] QR_CODE_COMMAND = new byte[] { 0x1D, 0x28, 0x6B };
+	private static final int QR_CODE_CN = 49;
+	private static final int QR_FUNCTION_MODEL = 65;
+	private static final int QR_FUNCTION_MODULE_SIZE = 67;
+	private static final int QR_FUNCTION_ERROR_CORRECTION = 69;
+	private static final int QR_FUNCTION_STORE = 80;
+	private static final int QR_FUNCTION_PRINT = 81;
+	private static final int QR_MAX_DATA_LENGTH = 7089;
 
 	// ESC ! n: Bits des Druckmodus
 	private static final int PRINT_MODE_FONT_B = 0x01;
@@ -42,6 +73,15 @@
 	// GS B n: weiss auf schwarz drucken (the driver has no sequence for it)
 	private static final byte[] SET_NEGATIVE_PRINT_MODE_COMMAND = new byte[] { 0x1D, 0x42 };
 
+	// GS h n, GS w n, GS H n, GS k m n d1..dn: Barcode (Funktion B mit Laengenbyte)
+	private static final byte[] SET_BARCODE_HEIGHT_COMMAND = new byte[] { 0x1D, 0x68 };
+	private static final byte[] SET_BARCODE_WIDTH_COMMAND = new byte[] { 0x1D, 0x77 };
+	private static final byte[] SET_BARCODE_TEXT_POSITION_COMMAND = new byte[] { 0x1D, 0x48 };
+	private static final byte[] PRINT_BARCODE_COMMAND = new byte[] { 0x1D, 0x6B };
+	// m fuer GS k, Index ist BARCODE_UPC_A .. BARCODE_CODE128
+	private static final int[] BARCODE_SYSTEM_VALUES = new int[] { 65, 67, 68, 69, 73 };
+	private static final int BARCODE_MAX_DATA_LENGTH = 255;
+
 	private PrinterDriver printerDriver;
 	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -84,6 +124,12 @@
 		}
 	}
 
+	// Data of a barcode or QR code as a text line of its own (printer without ESC/POS).
+	private void printPlainLine(String text) {
+		printText(text);
+		printLF(1);
+	}
+
 	public void initPrinter() {
 		addCommand(printerDriver.getInitPrinterCommand());
 	}
@@ -131,6 +177,34 @@
 			modeValue = printerDriver.getPrintNVImageQuadrupleValue();
 		}
 		addCommand(printerDriver.getPrintNVImageCommand(), modeValue);
+	}
+
+	/**
+	 * QR code (model 2) from the text. moduleSize is the dot size of one module, 1 to 16, and
+	 * errorCorrection one of QR_ERROR_CORRECTION_*; values outside are clamped. Without ESC/POS the
+	 * text is printed as a line of its own.
+	 */
+	public void printQRCode(String data, int moduleSize, int errorCorrection) {
+		if (data == null || data.length() == 0) {
+			return;
+		}
+		if (!printerDriver.isUseESCPOS()) {
+			printPlainLine(data);
+			return;
+		}
+		byte[] dataBytes = getTextBytes(data);
+		if (dataBytes.length > QR_MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("QR code data too long: " + dataBytes.length + " bytes");
+		}
+		int level = clamp(errorCorrection, QR_ERROR_CORRECTION_L, QR_ERROR_CORRECTION_H);
+		addQRFunction(QR_FUNCTION_MODEL, new byte[] { 50, 0 });
+		addQRFunction(QR_FUNCTION_MODULE_SIZE, new byte[] { (byte) clamp(moduleSize, 1, 16) });
+		addQRFunction(QR_FUNCTION_ERROR_CORRECTION, new byte[] { (byte) (48 + level) });
+		byte[] storeParams = new byte[dataBytes.length + 1];
+		storeParams[0] = 48;
+		System.arraycopy(dataBytes, 0, storeParams, 1, dataBytes.length);
+		addQRFunction(QR_FUNCTION_STORE, storeParams);
+		addQRFunction(QR_FUNCTION_PRINT, new byte[] { 48 });
 	}
 
 	/**
@@ -162,6 +236,40 @@
 		addCommand(SET_NEGATIVE_PRINT_MODE_COMMAND, negativ ? 1 : 0);
 	}
 
+	/**
+	 * One-dimensional barcode. barcodeSystem is one of BARCODE_UPC_A .. BARCODE_CODE128, height the
+	 * bar height in dots (1 to 255), moduleWidth the bar width (2 to 6) and textPosition one of
+	 * BARCODE_TEXT_*; height, width and position are clamped. CODE128 data is printed with code set B.
+	 * Without ESC/POS the data is printed as a line of its own.
+	 */
+	public void printBarcode(int barcodeSystem, String data, int height, int moduleWidth, int textPosition) {
+		if (data == null || data.length() == 0) {
+			return;
+		}
+		if (barcodeSystem < 0 || barcodeSystem >= BARCODE_SYSTEM_VALUES.length) {
+			throw new IllegalArgumentException("Unknown barcode system: " + barcodeSystem);
+		}
+		if (!printerDriver.isUseESCPOS()) {
+			printPlainLine(data);
+			return;
+		}
+		String content = data;
+		if (barcodeSystem == BARCODE_CODE128) {
+			content = "{B" + data.replace("{", "{{");
+		}
+		byte[] dataBytes = getTextBytes(content);
+		if (dataBytes.length > BARCODE_MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Barcode data too long: " + dataBytes.length + " bytes");
+		}
+		addCommand(SET_BARCODE_HEIGHT_COMMAND, clamp(height, 1, 255));
+		addCommand(SET_BARCODE_WIDTH_COMMAND, clamp(moduleWidth, 2, 6));
+		addCommand(SET_BARCODE_TEXT_POSITION_COMMAND, clamp(textPosition, BARCODE_TEXT_NONE, BARCODE_TEXT_BOTH));
+		addBytes(PRINT_BARCODE_COMMAND);
+		addByte((byte) BARCODE_SYSTEM_VALUES[barcodeSystem]);
+		addByte((byte) dataBytes.length);
+		addBytes(dataBytes);
+	}
+
 	private void addCommand(byte[] command) {
 		if (printerDriver.isUseESCPOS()) {
 			addBytes(command);
@@ -175,6 +283,17 @@
 		}
 	}
 
+	// GS ( k pL pH cn fn params; pL/pH count cn, fn and params. Only called with ESC/POS on.
+	private void addQRFunction(int function, byte[] params) {
+		int length = params.length + 2;
+		addBytes(QR_CODE_COMMAND);
+		addByte((byte) (length & 0xFF));
+		addByte((byte) ((length >> 8) & 0xFF));
+		addByte((byte) QR_CODE_CN);
+		addByte((byte) function);
+		addBytes(params);
+	}
+
 	private byte[] getTextBytes(String text) {
 		// Without ESC/POS the bytes are read back as text with the platform charset.
 		if (!printerDriver.isUseESCPOS()) {
@@ -186,4 +305,8 @@
 			return text.getBytes();
 		}
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
